When a wait in the test helpers runs out, nothing says so. Starting the app, waiting for the next started activity and logging in all give up quietly after ten seconds. A test then carries on logged out, or dies with a NullPointerException on a missing intent, far from the real cause. These waits should fail at once, with a message that names what was awaited, how long the wait lasted and the latest toast, since the app probably reports errors that way. Test authors also need the same failing wait for their own conditions, with an optional timeout.

The helpers are built around one polling loop. The private `idleUntil(BooleanSupplier, long)` runs the main looper, sleeps 5 ms and checks the condition again until it holds or `millis` have passed. It then idles once more and returns nothing. The public `idleUntil(BooleanSupplier)` passes 10_000, and `idleFor` passes a condition that is always false, so it just waits. Because the loop returns void, a caller cannot tell a wait that met its condition from one that gave up.

Three helpers depend on that loop and treat its end as success. `startApp` waits for `splash::isFinishing` and then moves on to `nextActivity`. `awaitStarted` waits for `peekNextStartedActivity() != null` and then returns `getNextStartedActivity()`. On a timeout that value is null, so `nextActivity` fails with a NullPointerException at `intent.getComponent()`. `login` waits for a flag that only its success callback sets. It passes `null` as the other argument, which is probably the error handler, so a failed login simply lets the test go on unauthenticated.

Two examples show the cost. If the stand-in server does not answer the login, `login()` today spins for 10_000 ms and returns normally. The failure then shows up later in some assertion about chat or the user, with nothing pointing back to the login. If the splash never opens the next screen, `startApp` waits 10_000 ms for `isFinishing`, then another 10_000 ms in `awaitStarted`, and ends in a NullPointerException inside `nextActivity`. After the change the first case fails at once with "Timed out after 10000 ms waiting for login as test001 to complete". The second fails after the first wait with "Timed out after 10000 ms waiting for SplashActivity to finish".

The smallest change to the loop is to have the private `idleUntil` return whether the condition holds at the end. It checks `condition.getAsBoolean()` once more after the final `idle()`. That extra check matters because the last idle can be the very step that runs the callback or finishes the activity. Returning the result of the loop's own test would report a timeout that did not happen. `idleFor` ignores the result, so its behaviour stays exactly the same. The public `idleUntil(BooleanSupplier)` still returns void and still carries on quietly, so the launcher's `idleFor(3000)` and any test that uses `idleUntil` as a soft wait see no difference.

On top of that I add a public `awaitCondition(String what, BooleanSupplier condition)` with a 10_000 ms default, plus an overload that takes `millis`. It calls the loop and, when the result is false, calls JUnit's `fail` with the wait length and the description. That needs a new static import of `org.junit.Assert.fail`, next to the existing `assertEquals` import. I considered making the public `idleUntil` throw instead. But `idleUntil` is already the name tests use for waits that may legitimately run out, and `idleFor` is built on the same loop. A separate name keeps the old contract whole and makes the new strictness something a caller asks for by choice.

The message also carries the latest toast when there is one. `latestToastText()` already exists here and reads both plain `makeText` toasts and the app's own toast view. The app probably shows login and network errors that way, so the message often says why the wait failed as well as what was awaited. When no toast has been shown, `ShadowToast.getTextOfLatestToast()` probably returns null. In that case the clause is left out so the message does not end in a literal "null". One edge case is that the toast may be stale, left over from an earlier step in the same test. That is why it is labelled "latest toast" and not presented as the cause.

`startApp`, `awaitStarted` and `login` then switch to `awaitCondition`, each with a description. The description in `awaitStarted` uses `from.getClass().getSimpleName()`, so a failure names the screen that was expected to navigate. `awaitStarted` no longer returns null on a timeout; its comment now says it fails instead. The launcher's `startApp()` call gets the same early, named failure. That is the intended difference, and it happens wherever a wait in `startApp` runs out, including the case where the splash opens MainActivity but does not finish in time, which the old path got through.

While I am in `nextActivity`, I give its `assertEquals` a message naming the screen the activity was started from. The check itself does not change: same expected class name, same actual component class. A wrong-screen failure now reads as that and not as a bare string comparison.

The comments need updating too. `startApp`'s comment keeps its promise about the queue, and `awaitStarted`'s comment gains the fail-on-timeout clause. `login`'s comment says it fails if the login does not complete. The new private comment on the loop says it reports whether the condition held.

The timeout stays at 10_000 ms, the same value the public `idleUntil` uses, so no test gets a shorter budget than before. The overload with `millis` lets a test wait longer for a slow step, or fail faster when waiting on something that should be immediate.

A test of these helpers should pin down several things. `awaitCondition` with a condition that is always false and a short `millis`, such as 50, should throw an AssertionError whose message starts with "Timed out after 50 ms waiting for". With a condition that turns true only after a posted runnable runs on the main looper, it should return normally. That covers the final re-check after the last idle. After a toast is shown, the failure message should contain that toast's text in quotes. With no toast, it should contain no "latest toast" clause.

Finally, the behaviour that must not move: `idleFor` still waits its full time and throws nothing. The public `idleUntil` still returns quietly on a timeout. `startApp` still returns the MainActivity with the started-activity queue cleared when everything works.

@@ -1,6 +1,7 @@
 package com.tencent.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,7 +73,23 @@
         idleUntil(() -> false, millis);
     }
 
-    private static void idleUntil(BooleanSupplier condition, long millis) {
+    /**
+     * Like idleUntil, but fails the test when the condition still does not hold after the wait,
+     * naming what was awaited and the latest toast, where the app shows most of its errors.
+     */
+    public static void awaitCondition(String what, BooleanSupplier condition) {
+        awaitCondition(what, condition, 10_000);
+    }
+
+    public static void awaitCondition(String what, BooleanSupplier condition, long millis) {
+        if (idleUntil(condition, millis)) return;
+        String toast = latestToastText();
+        fail("Timed out after " + millis + " ms waiting for " + what
+                + (toast == null ? "" : " (latest toast: \"" + toast + "\")"));
+    }
+
+    /** Idles until the condition holds or millis pass; returns whether it holds after the last idle. */
+    private static boolean idleUntil(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -83,6 +100,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     public static void click(Activity activity, int id) {
@@ -94,29 +112,34 @@
     public static MainActivity startApp() {
         startServer();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idleUntil(splash::isFinishing);
+        awaitCondition("SplashActivity to finish", splash::isFinishing);
         MainActivity main = nextActivity(splash, MainActivity.class);
         shadowOf(main).clearNextStartedActivities();
         return main;
     }
 
-    /** Waits for the next activity start (the started-activity queue is shared and newest first) and takes it. */
+    /**
+     * Waits for the next activity start (the started-activity queue is shared and newest first) and takes it;
+     * fails the test if no activity is started in time.
+     */
     public static Intent awaitStarted(Activity from) {
-        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        awaitCondition("an activity to be started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
     }
 
     public static <T extends Activity> T nextActivity(Activity from, Class<T> cls) {
         Intent intent = awaitStarted(from);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertEquals("activity started from " + from.getClass().getSimpleName(),
+                cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Logs in with the stand-in's account; call after startApp(). */
+    /** Logs in with the stand-in's account; call after startApp(). Fails the test if the login does not complete. */
     public static void login() {
         boolean[] done = new boolean[1];
         UserManager.getInstance().login(RetrofitFactory.get(Api.class).login("test001", "123456"), null, info -> done[0] = true);
-        idleUntil(() -> done[0]);
+        awaitCondition("login as test001 to complete", () -> done[0]);
     }
 
     /** Text of the latest toast, made with makeText or with the app's s_toast view. */
